When two plan synchronizations overlap, the progress state goes back to false as soon as the first one ends, even though the other is still working. Anyone watching loading() then sees the sync as finished too early, and a save() that is waiting completes while plans are still being written. Progress should stay true from the start of the first overlapping run until the last one has ended, whether each run completes, fails or is cancelled. A single run should look the same to callers as it does today.

The sync transformer reports progress by writing straight into progressSubject: true in doOnSubscribe and false in doFinally. Both writes belong to one run, but the subject is shared by every run of the interactor. The false therefore means "this run has ended", while loading() and save() read it as "nothing is running". The two meanings agree only while there is at most one run at a time, and nothing in the transformer guarantees that.

Take two runs, A and B, where B starts before A ends and A ends first. The present lines push true, true, false, false into progressSubject. After distinctUntilChanged, a subscriber to loading() sees false, true, false, and the last false arrives when A ends. B's own false is then dropped as a repeat, so B's remaining work is never reported. The comment on save() says that it waits for the first false, so a waiting save() completes at A's end. If A fails, plansSynced is not set by A, and a new save() made during the rest of B also finds false replayed and completes at once.

What is missing is the number of runs still active. I want each start to contribute 1 and each end to contribute -1, with progress defined as a total above zero. For A and B the total goes 1, 2, 1, 0, so progressSubject receives true, true, true, false. A subscriber to loading() that was there from the beginning sees false, true, false again, but now the final false comes when B ends. A single run gives totals 1 and 0, which is true followed by false, exactly as today.

The obvious tool is an AtomicInteger next to the subject, but changing the count and emitting the state would be two separate steps. Suppose A takes the count to 0 and is paused, B takes it to 1 and emits true, and then A emits its false. The subject would be left at false with B active, which is the same defect in a narrower window. A lock around both steps would close that window, but it would call the subscribers of loading() while the lock is held, and I do not want to impose that on them.

Instead I send the +1 and -1 values through a serialized PublishSubject and let scan keep the total. Serialization handles the values one at a time, and a run's -1 is always sent after its own +1, so the total cannot drop below zero. The mapped result feeds progressSubject, which stays a BehaviorSubject of Boolean with a default of false. As a result, loading() keeps its code and its replay. It also means that progressSubject is no longer written by two runs on different threads at once, which a plain subject does not support.

Failure and cancellation need no separate handling. doFinally runs on completion, on error and on disposal, so every counted start gets its matching end. If several runs are disposed together, each one takes itself off the total and false appears after the last. The cache update request stays in doFinally and is still made once per run, and plansSynced is still set only by a run that completes. I also considered ignoring or replacing a run when another is active, but that would change which synchronizations take place, whereas the fault lies only in how they are reported.

Callers will notice one difference: with overlapping runs, loading() stays true longer and a waiting save() completes later. That is the purpose of the change. A save() made after one run has already set plansSynced still completes immediately, because that check comes first. The comments on loading() and save() should describe the overlapping case, since the old example of two false values in a row no longer fits.

A test should hold two runs open with controllable sources, end the first, and assert that loading() has not emitted false and that a pending save() has not completed. It should then end the second and expect both. I would repeat this with the first run failing, and add a case where both runs are cancelled, so that a missed -1 would show up as progress stuck at true.

@@ -80,9 +80,26 @@
 
     /**
      * A BehaviorSubject that starts at false, so a new subscriber to loading() or save() gets the
-     * current state at once.
+     * current state at once. It is written only by the [runDeltas] chain below, never by a run
+     * directly.
      */
     private val progressSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * Receives 1 when a run starts and -1 when it ends. Runs can overlap and end on different
+     * threads, so the subject is serialized and the values are added up one at a time.
+     */
+    private val runDeltas = PublishSubject.create<Int>().toSerialized()
+
+    init {
+        // The running total is the number of active runs, so progress is true while at least one
+        // of them is left. For example, two overlapping runs give totals 1, 2, 1, 0.
+        runDeltas
+                .scan(0) { activeRuns, delta -> activeRuns + delta }
+                .map { activeRuns -> activeRuns > 0 }
+                .subscribe(progressSubject)
+    }
+
     /**
      * Only errors emitted after someone subscribes reach them; setOption's observer feeds it.
      */
@@ -184,14 +201,15 @@
     private fun createSyncTransformer(): CompletableTransformer = CompletableTransformer { upsource: Completable ->
         upsource.doOnSubscribe {
             logger.info("[UNDERWAY SYNC] Start refresh plan storage")
-            // Set on subscribe, so loading() reports true for the whole run.
-            progressSubject.onNext(true)
+            // Counted on subscribe, so loading() reports true for the whole run.
+            runDeltas.onNext(1)
         }.doFinally {
             logger.info("[UNDERWAY SYNC] Finish refresh plan storage")
 
-            // doFinally also runs on error and on disposal, so a cancelled or failed run still
-            // puts progress back to false, and save() depends on that.
-            progressSubject.onNext(false)
+            // doFinally also runs on error and on disposal, so a cancelled or failed run is still
+            // taken off the total. Progress goes back to false once no other run is left, and
+            // save() depends on that.
+            runDeltas.onNext(-1)
 
             // Requested after every run ends, whatever the outcome.
             cacheUpdater.requestUpdate(DeletionScope.PROGRAMS_UNDERWAY)
@@ -461,8 +479,9 @@
     }
 
     /**
-     * LATEST keeps only the newest state under backpressure, and distinctUntilChanged drops
-     * repeats such as two false values in a row.
+     * Reports true from the start of the first overlapping run to the end of the last one. LATEST
+     * keeps only the newest state under backpressure, and distinctUntilChanged drops repeats such
+     * as the second true when a run starts while another is active.
      */
     override fun loading(): Flowable<Boolean> = progressSubject
             .toFlowable(BackpressureStrategy.LATEST)
@@ -488,7 +507,8 @@
     /**
      * plansSynced is read when save() is called. If it is false, the result waits for the first
      * false from loading(). The subject replays its current value, so it completes at once when no
-     * run is in progress.
+     * run is in progress. When runs overlap, that false comes only after the last of them has
+     * ended.
      */
     override fun save(): Completable = if (plansSynced.get()) {
         Completable.complete()
